In /cg, every admin subcommand repeats the same permission check inside its own switch case, and tab completion keeps a separate copy of the admin subcommand names. A new admin subcommand could easily miss the check or be left out of completion. Keep one definition of which subcommands are admin-only.

Right now `onCommand` lowercases the first argument and switches on it. Each of the seven admin cases (start, stop, skip, toggle, reload, addword, addquestion) is written as a block that runs `if (!checkAdmin(sender)) return true;` and then calls its handler. `onTabComplete` has its own literal list of the same seven names, which it adds to the suggestions when the sender has chatgames.admin. So "is this an admin subcommand" is stated in two places, and in the switch it is spread over seven cases. If someone adds an admin subcommand and copies the simple `case "top" -> ...` form, the permission gate is silently skipped. Nothing forces the completion list and the switch to agree.

I want one static list, `ADMIN_SUBCOMMANDS`, next to `GAME_TYPES`, in the same order as today's completion list. `onCommand` checks it once before the switch: if `sub` is in the list and `checkAdmin` fails, it returns true. The switch cases then become plain one-line dispatches. `onTabComplete` adds that list instead of its inline copy. I considered a separate switch or a helper that wraps each handler in the check. That would still repeat the wrapping in every case, and it would not tie the completion list to the gate.

Behaviour must stay exactly the same. A non-admin running "/cg START" still gets "start" after lowercasing, `checkAdmin` still sends "Bu komutu kullanmak için izniniz yok!", and the method still returns true before any handler runs. An admin running "/cg skip" still reaches `handleSkip`. "/cg foo" is not in the list, so it still falls to the default case and shows the help. "top" and "stats" stay outside the gate. For completion, an admin typing "st" still gets stats, start and stop in that order, because the list keeps the same order after "top" and "stats".

A test should pin three things. A sender without chatgames.admin gets exactly one denial message and no handler call for each of the seven admin names. Public subcommands need no permission. The first-argument completions for admins are unchanged, including their order.

@@ -59,6 +59,13 @@
     private static final List<String> GAME_TYPES = Arrays.asList(
             "YAZI_YARISI", "KARISIK", "MATEMATIK", "SORU");
 
+    /**
+     * Subcommands that require chatgames.admin; onCommand gates them all in one place before
+     * dispatch, and the admin tab completions come from the same list in the same order.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+            "start", "stop", "skip", "toggle", "reload", "addword", "addquestion");
+
     public ChatGamesCommand(ChatGames plugin) {
         this.plugin = plugin;
         this.topGUI = new TopGUI(plugin);
@@ -80,6 +87,11 @@
         // Lowercasing lets "TOP" and "top" reach the same case.
         String sub = args[0].toLowerCase();
 
+        // Every admin subcommand passes the same permission gate before it is dispatched.
+        if (ADMIN_SUBCOMMANDS.contains(sub) && !checkAdmin(sender)) {
+            return true;
+        }
+
         switch (sub) {
             // Herkes kullanabilir
             case "top" -> handleTop(sender);
@@ -87,13 +99,13 @@
             case "stats" -> handleStats(sender, args);
 
             // Sadece admin kullanabilir
-            case "start" -> { if (!checkAdmin(sender)) return true; handleStart(sender, args); }
-            case "stop" -> { if (!checkAdmin(sender)) return true; handleStop(sender); }
-            case "skip" -> { if (!checkAdmin(sender)) return true; handleSkip(sender); }
-            case "toggle" -> { if (!checkAdmin(sender)) return true; handleToggle(sender); }
-            case "reload" -> { if (!checkAdmin(sender)) return true; handleReload(sender); }
-            case "addword" -> { if (!checkAdmin(sender)) return true; handleAddWord(sender, args); }
-            case "addquestion" -> { if (!checkAdmin(sender)) return true; handleAddQuestion(sender); }
+            case "start" -> handleStart(sender, args);
+            case "stop" -> handleStop(sender);
+            case "skip" -> handleSkip(sender);
+            case "toggle" -> handleToggle(sender);
+            case "reload" -> handleReload(sender);
+            case "addword" -> handleAddWord(sender, args);
+            case "addquestion" -> handleAddQuestion(sender);
 
             // An unknown subcommand shows the help rather than an error.
             default -> sendHelp(sender);
@@ -295,7 +307,7 @@
             // Ana alt komut önerileri
             List<String> subs = new ArrayList<>(Arrays.asList("top", "stats"));
             if (sender.hasPermission("chatgames.admin")) {
-                subs.addAll(Arrays.asList("start", "stop", "skip", "toggle", "reload", "addword", "addquestion"));
+                subs.addAll(ADMIN_SUBCOMMANDS);
             }
             return filterCompletions(subs, args[0]);
         }
